The invoice type page becomes a dead end whenever it has no types to show. With no city known, or when loading the types fails, the user gets a short toast and then a blank grid. When a city has no types at all, there is not even a toast. The only way to try again is to leave and reopen the page.

In each of these cases the page should keep a visible message saying why it is empty, and tapping that message should try again with whichever city is known by then. Existing toasts and the normal grid should stay as they are.

The page has one job, offering business types to choose from, and it asks for them exactly once. The city lookup and the call to mPresenter.getBillType sit at the end of initGriview, straight after the adapter is set, and initGriview runs from initView. Nothing else on the page repeats that request, so whatever happens the first time is final for as long as the page stays open.

That single attempt can end with nothing to choose in four ways. Neither the operation city nor the current city is known, and only a toast appears. The presenter reports an error, and showError dismisses the dialog and shows a toast. The result is empty, and the empty list goes to the adapter in silence. The result is null, and the grid is left unchanged, which on a first load means it stays empty. Once any toast fades, all four look the same: a toolbar above a blank area.

The cause is therefore twofold. The request is tied to building the grid, so it cannot be repeated without building the grid again, and the page has no lasting place to say why it is empty. I want to solve both together, because a message without a retry still forces the user out, and a retry without a message gives them nothing to tap.

For the first half I move the city lookup and the request out of initGriview into a method of their own, loadBillType. initView calls it right after the grid is ready, so the opening order stays the same: toolbar, adapter, then the request. The preference for the operation city over the current city moves along untouched. Because the lookup happens inside that method, each retry reads the city afresh and does not reuse a value from when the page opened. That matters most in the no-city case, where repeating the request with a remembered null would be pointless.

For the second half I add a TextView, mBillTypeHint, that starts hidden and is centred over the page. I considered handing it to the grid through setEmptyView, which would toggle it automatically. That only knows whether the grid is empty, though. It would also appear while the first request is still running, behind the progress dialog, and it could not tell a failure from a city without types. Showing it explicitly from the places where the outcome is known is clearer and needs no assumption about how the adapter reports changes.

I also have to decide where the view lives. Putting it in the layout resource would be the usual choice, but it would spread a small feature over a second file and a new bound id. Adding it to the grid's own parent from code would depend on what kind of container that parent is. addContentView places it in the activity's content frame, where FrameLayout parameters with a centre gravity are valid whatever the page layout looks like. By the time initView runs, the toolbar and grid are already used as bound views, so the page content is in place.

The wording differs by cause. With no city, the message repeats the toast's advice to pick a city on the home page and adds that a tap retries. After an error it says that loading the business types failed. I keep showing the presenter's own text in the toast and do not copy it into the page, since that text probably varies in length and tone. An empty result says that the current city has no types that can be invoiced. Null is treated as a failed load, because it tells us nothing about the city.

Take the no-city case with values. Today both lookups return null, the toast 请在首页选取城市 appears, no request goes out, and the grid stays blank for good. With the new lines the same toast appears and the message 请在首页选取城市，点击重试 stays on the page. If a current city has become known when the user taps it, loadBillType hides the message, shows the progress dialog and requests the types for that city's cityId.

Now take results. A list of three types still gets the 全部订单 entry with bizType 0 at the front and reaches resetData with four elements, and the message stays hidden. An empty list still reaches resetData without that entry, but the message for a city without types now appears as well. I hang that on the other branch of the emptiness check that already guards the extra entry, so the decision is made on the list as the presenter returned it and before the adapter handles it.

Repeated taps deserve a thought. loadBillType hides the message before anything else, so once a tap is handled there is nothing left to tap until an outcome brings it back. That keeps a second request from starting beside the first without any separate loading flag. If the retry fails too, showError puts the message back and the user can try as often as they like. If the city is still missing, the toast and the message both return at once, which is the honest answer.

I also considered reloading automatically whenever the page comes back to the front. That would cover someone who picks a city elsewhere and returns, but it would also send requests nobody asked for, for instance after a visit to the history page. A tap is explicit and costs nothing while the grid is filled. The message can only be tapped when there are no types, so a working grid is never reloaded or covered by this path.

Callers see no change in how the page is opened. The two home ticket views and the order page start it through launch with only a context, and nothing here asks them for more. What users notice is limited to the lasting message in the four empty outcomes and the tap that retries. The error toast and the missing-city toast remain, and an empty or null result still produces no toast.

A few comments have to move with the behaviour. The one saying that only a toast is shown without a city would become false, and so would the impression from onBillTypeSuccess that null and empty results leave no trace. The description at the top of the file should also mention the message and the retry, since it summarises when the types are requested.

A test should pin each outcome by the message's visibility and text: no city, an error, null, an empty list and a list of three. It should also check that with no city the presenter is not asked, that making a city available and tapping then sends one request with that city's cityId, and that a successful retry leaves the message hidden with four entries passed on. The case I would guard most carefully is failure followed by success, because a message left over a filled grid would be worse than the blank page we have now.

@@ -3,15 +3,22 @@
  * BillListActivity for that type. initData sets up the toolbar and the grid adapter and, when a
  * city is known, asks the presenter for the types. onBillTypeSuccess puts an "all orders" entry
  * with business type 0 ahead of the returned types. A separate history view opens
- * BillHistoryActivity.
+ * BillHistoryActivity. When there are no types to show, a hint over the grid says why, and a tap on
+ * it looks up the city and asks for the types again.
  */
 package net.welnobex.ydbus.module.bill;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,7 +46,16 @@
     @BindView(R.id.bill_gridview)
     GridView mGridView;
 
+    private static final String HINT_NO_CITY = "请在首页选取城市，点击重试";
+    private static final String HINT_LOAD_FAILED = "业务类型加载失败，点击重试";
+    private static final String HINT_NO_TYPE = "当前城市暂无可开票的业务类型，点击重试";
+
     private BillTypeGriviewAdapter mGriviewAdapter;
+    /**
+     * Shown over the grid only while there are no types to choose from. It says why the grid is
+     * empty, and a tap on it asks for the types again.
+     */
+    private TextView mBillTypeHint;
     /**
      * Handed to the grid adapter, which is later refilled through resetData.
      */
@@ -72,7 +88,39 @@
 
     private void initView(){
         requestBaseInit(mToolBar, getPageTitle());
+        initBillTypeHint();
         initGriview();
+        loadBillType();
+    }
+
+    /**
+     * Builds the hint, hidden at first. It is placed in the activity's content frame, so it does
+     * not depend on the container that holds the grid.
+     */
+    private void initBillTypeHint(){
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mBillTypeHint = new TextView(this);
+        mBillTypeHint.setGravity(Gravity.CENTER);
+        mBillTypeHint.setPadding(padding, padding, padding, padding);
+        mBillTypeHint.setTextColor(Color.GRAY);
+        mBillTypeHint.setTextSize(16);
+        mBillTypeHint.setVisibility(View.GONE);
+        mBillTypeHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBillType();
+            }
+        });
+        addContentView(mBillTypeHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showBillTypeHint(String hint){
+        mBillTypeHint.setText(hint);
+        mBillTypeHint.setVisibility(View.VISIBLE);
     }
 
     private void initGriview(){
@@ -90,6 +138,15 @@
             }
         });
         mGridView.setAdapter(mGriviewAdapter);
+    }
+
+    /**
+     * Asks for the types of the city that is known now. The city is looked up on every call, so a
+     * tap on the hint picks up a city that was still missing before. The hint is hidden first,
+     * which also keeps a second tap from sending another request while one is running.
+     */
+    private void loadBillType(){
+        mBillTypeHint.setVisibility(View.GONE);
 
         // The operation city is preferred, and the current city is used only when there is no
         // operation city.
@@ -97,10 +154,11 @@
         if (operationCity == null) {
             operationCity = App.getInstance().getCurrentCity();
         }
-        // With neither city known, only a toast is shown and no request is sent, so the grid stays
-        // empty.
+        // With neither city known, no request is sent and the grid stays empty. The toast is
+        // joined by the hint, which stays on the page.
         if (operationCity == null) {
             showToast("请在首页选取城市");
+            showBillTypeHint(HINT_NO_CITY);
         }else {
             showProcessDialog(true);
             mPresenter.getBillType(operationCity.cityId);
@@ -124,12 +182,14 @@
     public void showError(String msg) {
         dismissProcessDialog();
         showToast(msg);
-    }
-
-    /**
-     * A null result leaves the grid unchanged. A non-empty result gets the "all orders" entry with
-     * business type 0 at the front, so three returned types show as four cells. An empty result is
-     * shown as it is, without that entry.
+        showBillTypeHint(HINT_LOAD_FAILED);
+    }
+
+    /**
+     * A null result leaves the grid unchanged and shows the hint for a failed load. A non-empty
+     * result gets the "all orders" entry with business type 0 at the front, so three returned types
+     * show as four cells. An empty result is passed on as it is, without that entry, and the hint
+     * says that the city has no types.
      */
     @Override
     public void onBillTypeSuccess(List<BillTypeListBean> data) {
@@ -141,8 +201,12 @@
                 item.imageUrl = "https://assets.example/image/shuttle-bus-api/nuonuo/qbdd-2x.png";
                 item.name = "全部订单";
                 data.add(0, item);
+            }else {
+                showBillTypeHint(HINT_NO_TYPE);
             }
             mGriviewAdapter.resetData(data);
+        }else {
+            showBillTypeHint(HINT_LOAD_FAILED);
         }
     }
 
